When the credit card form has errors, focus moves to the first wrong field, but the keyboard is never asked for. Someone who has closed it must tap the field again before correcting it. Open the keyboard along with the focus when that field is the card holder name, card number or CVV. The expiry month and year should keep getting focus alone, and a form without errors should stay untouched.

focusInvalidField goes through the error LiveData in form order and calls requestFocus on the first field whose error is not null. That is all it does. On Android, focus requested from code does not by itself bring up the soft keyboard, which normally opens because the user taps an editable field. So if the keyboard is closed when this function runs, the user gets a focused field and nothing to type with. The field may even have held focus already, in which case nothing visible happens except whatever the error itself shows.

The five fields are not alike. The holder name, the card number and the CVV are typed. The expiry month and year are, as far as I know, chosen through a touch handler rather than typed, so a keyboard there would only cover part of the form. For that reason I don't want one shared step after the `when` that opens the keyboard for whichever field was picked. The three typed branches go through a small private helper, focusWithKeyboard, and the two expiry branches keep their plain requestFocus call. The order of the conditions stays the same, so the same field is chosen as before.

The helper takes a View, requests focus, and continues only if requestFocus returns true, because the input method serves the focused view and a request for any other view would be ignored. It then gets the InputMethodManager through ContextCompat, which is already imported, and calls showSoftInput with SHOW_IMPLICIT. That flag suits this case because the user has not asked for the keyboard directly, so the system may still decline, for instance when a hardware keyboard is in use. ContextCompat.getSystemService can return null, so the call is a safe call, and without an input method the behaviour is simply today's focus. An always-visible soft input mode on the window would be the wrong tool, since it would affect the screen when there is no error as well.

Take a form where only cvvErrorLiveData holds a value. At present etCvv gets focus and a closed keyboard stays closed. With the helper, etCvv gets focus and the keyboard is requested for it. If expiryMonthErrorLiveData and cvvErrorLiveData both hold values, etExpiryMonth wins in both versions, and no keyboard is requested in either. When all five values are null, no branch matches, so neither focus nor keyboard changes.

The function keeps its name, its empty parameter list and its Unit result, so existing callers compile as they are. Its comment has to mention the keyboard and say why the expiry fields differ. A test should set one error at a time and check both the focused field and whether the keyboard was requested: yes for the three typed fields, no for the month and year. It should also cover the month and CVV pair, to pin the order, and the case with no errors.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -554,20 +555,33 @@
 
     /**
      * Focus goes to the first field with an error, in form order, so only one field is focused.
-     * With no errors, focus is left as it is.
+     * The keyboard opens with it for the fields that are typed (name, number, CVV). The expiry
+     * month and year are chosen, not typed, so they get focus alone.
+     * With no errors, focus and keyboard are left as they are.
      */
     fun focusInvalidField() {
         when {
             viewModel.cardOwnerNameErrorLiveData.value != null ->
-                getBinding().etCardHolderName.requestFocus()
+                focusWithKeyboard(getBinding().etCardHolderName)
             viewModel.cardNumberErrorLiveData.value != null ->
-                getBinding().etCardNumber.requestFocus()
+                focusWithKeyboard(getBinding().etCardNumber)
             viewModel.expiryMonthErrorLiveData.value != null ->
                 getBinding().etExpiryMonth.requestFocus()
             viewModel.expiryYearErrorLiveData.value != null ->
                 getBinding().etExpiryYear.requestFocus()
             viewModel.cvvErrorLiveData.value != null ->
-                getBinding().etCvv.requestFocus()
+                focusWithKeyboard(getBinding().etCvv)
+        }
+    }
+
+    /**
+     * Focus set from code does not open the keyboard, so it is requested here. A field that
+     * refuses focus gets no keyboard, because the input method only serves the focused view.
+     */
+    private fun focusWithKeyboard(field: View) {
+        if (field.requestFocus()) {
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
